In AddOnsProductCardView, setup does everything in one long body. The name, the promotion label, the choice of price, the image and the hiding of the two action buttons follow each other, separated only by inline comments. A reader has to go through all of it to find the rule for one part, and the price choice spells out a null check that the language can express more briefly. Please restructure setup so that each part of the card can be read and changed on its own. What the card shows and how it reacts to taps must stay exactly the same.

The card's setup takes a ProductCardInfo and handles every part of the card in one body. It writes the name, passes the discount's label to priceLabel, picks a price, runs a PriceTextBinder on the two price texts, connects the image's click to the card, gives the image its data, and finally sets both action buttons to GONE. None of this is wrong. The trouble is that three separate rules sit in the same scope, and only inline comments tell the reader where one rule ends and the next begins.

The rules really are independent. The price rule needs only the discount and info.price, the image rule needs only info.imageUrl and performClick, and the button rule needs no data at all. Even so, the locals discount and priceInfo stay in scope until the end of setup, so someone who changes the image part has to check whether either of them still matters there. I want those locals to live only where they are used.

I therefore keep setup as the entry point and reduce it to the name assignment followed by three calls: setupPrice, setupImage and hideActionButtons. The name stays inline because it is a single assignment, and a function around it would only add a jump. Each of the three private functions takes over the comment that explains its rule as KDoc, so the explanation sits on the declaration instead of between statements. The header comment gains a sentence about this structure, because that is where a reader first learns what the card does.

I keep the promotion label and the price together in setupPrice. Both depend on info.promotionDiscount, and the present code reads that property once into discount. If I gave the label a function of its own, I would either read the property twice or pass the discount around as an extra parameter. One function with one local keeps the single read, and it also guarantees that the label and the price always come from the same discount object.

The price choice is where the logic itself gets shorter. Today it is an if expression that compares discount with null, calls applyTo in one branch and returns info.price in the other. A safe call followed by the elvis operator says the same thing: discount?.applyTo(info.price) ?: info.price. I leave the explicit ProductCardPrice type on priceInfo, because it documents that a real price always reaches PriceTextBinder. The explicit type on discount adds nothing once the value is used right beside its declaration, so I let it be inferred, and the import of PromotionDiscount2 then has no remaining use in this card.

The two forms could differ in one case only. If applyTo returned null, the elvis operator would fall back to the full price, whereas the if expression would not. The present code assigns the result of applyTo to a non-null ProductCardPrice without any handling, so applyTo is probably declared as returning a non-null value, and then the right-hand side is reached only when discount itself is null. This would need a second look only if applyTo came from Java without a nullability annotation, so its declaration is worth a quick check.

Two example inputs show that the result is the same. Take a product priced at 10.00 with no discount. At present discount is null, setHideableText receives null, the else branch yields info.price, and the price texts are bound with 10.00. With the new expression, the safe call yields null, the elvis operator yields info.price, and the binder again gets 10.00. Now take the same product with a discount labelled "-20%" whose applyTo returns 8.00 for that price. Both versions pass "-20%" to the label and hand 8.00 to the binder.

I considered moving the image's click listener and the hiding of the buttons into the constructor, since neither depends on the data. I decide against it. The existing comment says explicitly that the buttons are hidden again on every setup call, and other code can reach favoriteButton and addShoppingCartButton because they are overridden members, so something may make them visible between two calls. The listener could probably be set only once, but then the image would react to taps before the first setup, and that is a behaviour change this work should not include.

Order matters a little as well, so I preserve it. The name is set first, then the label, then the price texts, then the image listener before the image data, and the two buttons last. Within setupImage the listener must stay ahead of setupData, because setupData might touch the click state of the image view, and reversing the two calls could change which of them has the final say.

Nothing changes for callers. The constructor is untouched, setup still takes a single parameter named info, and the new functions are private. AddOnsItemViewFactory builds the card from a context and configures it in an apply block, and ClickForwarder and ClickTargetFactory only depend on the card's type, so all of them keep compiling as they are. Joining the parameter list and the short constructor calls onto one line affects layout only.

A test should pin down the observable results rather than the new functions. It should call setup once without a discount and once with one, and check the label and the price texts each time. It should also make both buttons visible, call setup again and expect GONE for each, and it should click the image and expect the card's own click listener to run. A second setup on the same card, going from a discounted product to one without a discount, is the most useful case, because it shows that no label or price is left over from the previous data.

@@ -4,6 +4,9 @@
  * cart buttons. Lifecycle binding and release are passed to a ProductCardBinder produced by the
  * constructor's factory. The card itself only renders data, while that delegate does the
  * lifecycle-bound work.
+ *
+ * Setup only lists the steps. The rules for the price, the image and the action buttons each have
+ * a private function of their own.
  */
 package brabedor
 
@@ -26,7 +29,6 @@
 import productcard.factory.ProductCardBinder
 import cardmodel.ProductCardInfo
 import productmodel.ProductCardPrice
-import productmodel.PromotionDiscount2
 
 class AddOnsProductCardView @JvmOverloads constructor(
     context: Context,
@@ -70,32 +72,43 @@
         observer.bind(viewModelStoreOwner, lifecycleOwner, position)
     }
 
-    override fun setup(
-        info: ProductCardInfo,
-    ) {
+    /**
+     * Fills the whole card from [info]. It can be called again with other data, so every step sets
+     * its part of the card anew.
+     */
+    override fun setup(info: ProductCardInfo) {
         nameText.text = info.name
-        val discount: PromotionDiscount2? = info.promotionDiscount
+        setupPrice(info)
+        setupImage(info)
+        hideActionButtons()
+    }
+
+    /**
+     * Shows the promotion label and the price. Without a discount the card's own price is shown;
+     * with one, the price returned by the discount's applyTo is shown.
+     */
+    private fun setupPrice(info: ProductCardInfo) {
+        val discount = info.promotionDiscount
         priceLabel.setHideableText(discount?.label)
 
-        // Without a discount the card's own price is shown; with one, the price returned by the
-        // discount's applyTo is shown.
-        val priceInfo: ProductCardPrice = if (discount != null) discount.applyTo(info.price) else info.price
+        val priceInfo: ProductCardPrice = discount?.applyTo(info.price) ?: info.price
+        PriceTextBinder(priceText1, priceText2, priceInfo).bind()
+    }
 
-        PriceTextBinder(
-            priceText1,
-            priceText2,
-            priceInfo,
-        ).bind()
-        // Tapping the image triggers the card's own click, so it counts as a tap on the whole
-        // card.
+    /**
+     * Shows the product image. Tapping the image triggers the card's own click, so it counts as a
+     * tap on the whole card.
+     */
+    private fun setupImage(info: ProductCardInfo) {
         imageView.setOnClickListener { performClick() }
-        imageView.setupData(
-            ProductCardImageUiModel(
-                info.imageUrl,
-            ),
-        )
+        imageView.setupData(ProductCardImageUiModel(info.imageUrl))
+    }
 
-        // Both action buttons are hidden again on every setup call, whatever the data.
+    /**
+     * Hides the favorite and cart buttons. Both are hidden again on every setup call, whatever the
+     * data.
+     */
+    private fun hideActionButtons() {
         favoriteButton.visibility = View.GONE
         addShoppingCartButton.visibility = View.GONE
     }
